The health icon's grow animation does not behave the way its setup says it should. The constructor configures a 0.5 s blend between grow and idle in both directions and an instant cut from damage to grow. But grow plays on a separate track above idle, so none of those blends ever applies. Grow snaps in over idle with no blend, and it can sit over a damage animation that starts while grow is still playing. Grow should blend with idle as configured, and a damage started at any point should take over the icon at once.

Today the icon drives its skeleton with two tracks. grow() first resets track 0 to a looping idle. It then starts grow, non-looping, on track 1, and track 1 is applied over track 0 every frame. damage() only touches track 0: it swaps idle for a non-looping damage and sets the pending flag. The listener turns that flag into isDamaged when track 0 completes.

The constructor builds an AnimationStateData with four explicit mixes, among them GROW to IDLE and IDLE to GROW at ANIMATION_SPEED, and DAMAGE to GROW at 0. In a Spine animation state, a mix is looked up only when one animation replaces another on the same track. Grow never replaces anything on track 0, and idle never replaces grow anywhere. So all three of these mixes are dead. When grow() runs from an idle icon, idle stays on track 0 and grow starts on track 1 at full weight. There is no 0.5 s blend in, and no blend back to idle as grow finishes. The comment above the mixes promises exactly that blend, so the code and its stated intent disagree.

The second symptom follows from the same layout. Suppose grow() is followed shortly by damage(), say about 0.2 s later while grow is still running. Damage replaces idle on track 0, but grow on track 1 keeps being applied over it. Any bones that both animations key show grow rather than damage. If the runtime keeps a finished non-looping entry around, the last frame of grow probably keeps masking track 0 even after grow has ended. Either way the damage the player should see can be hidden, while isDamaged still flips to true when the hidden animation completes.

The fix that matches the configured mixes is to put everything on track 0. grow() starts grow on track 0 and queues a looping idle behind it with addAnimation and a delay of 0. With that delay, idle begins the mix duration before grow ends, so the GROW to IDLE mix blends grow back into idle over 0.5 s. Starting grow with setAnimation consults the mix from whatever track 0 held before. From idle that is IDLE to GROW, 0.5 s. From damage it is DAMAGE to GROW, 0, an instant cut. damage() stays as it is. Because it now replaces grow or the queued idle on the same track, it takes over at once. I also register GROW to DAMAGE at 0 explicitly. That is the default mix anyway, but it states the intent beside the others.

I could instead keep two tracks and add mixes or clear track 1 when damage starts. That would still leave the three configured mixes unused and the comment false, so it works against the setup the constructor already expresses. A single track is the only layout in which those mixes mean anything.

The completion listener needs one more look. With this layout, track 0 now also fires complete when grow ends, as well as on every idle loop. grow() clears isShouldDamaged before it starts grow, and damage() replaces whatever is on the track. So the only completion that can see the pending flag set is the damage animation's own. The trackIndex == 0 check is now always true, but it is harmless and I keep it. The comment there should mention grow as well as idle. The file header describes the two-track layout and has to be rewritten. The damage() comment gains a note that it drops a grow in progress.

Callers only construct the icon, and probably call grow(), damage() and isDamaged() as before. Those signatures and the flag semantics are unchanged: isDamaged becomes true once damage completes and stays true until grow(). A test should pin down a few things. After grow() from idle, track 0 holds grow with idle queued next, and nothing plays on track 1. damage() during grow leaves damage as the current track 0 animation with no queued idle. Advancing the state past the end of damage sets isDamaged. Advancing past the end of grow must not set it.

@@ -1,8 +1,9 @@
 /*
- * Animates one health icon with a Spine animation state on two tracks: track 0 holds idle or
- * damage, and track 1 plays grow over it. damage() sets a pending flag that the completion
+ * Animates one health icon with a Spine animation state on a single track: track 0 plays grow
+ * followed by idle, or damage. Keeping every animation on one track is what lets the mixes set
+ * up in the constructor blend between them. damage() sets a pending flag that the completion
  * listener turns into isDamaged once the damage animation finishes. grow() clears both flags and
- * restores idle, which cancels any pending damage.
+ * restarts the grow-then-idle sequence, which cancels any pending damage.
  */
 package com.zaltatro.dragontifon.gameelements;
 
@@ -37,12 +38,14 @@
         super(HEALTH_BAR_SKELETON);
 
         // Grow and idle blend into each other over 0.5 s either way, while switching from idle
-        // into damage, or from damage to grow, is immediate.
+        // or grow into damage, or from damage to grow, is immediate. These mixes only apply
+        // because all animations replace one another on track 0.
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         stateData.setMix(ANIM_GROW, ANIM_IDLE, ANIMATION_SPEED);
         stateData.setMix(ANIM_IDLE, ANIM_GROW, ANIMATION_SPEED);
         stateData.setMix(ANIM_DAMAGE, ANIM_GROW, 0);
         stateData.setMix(ANIM_IDLE, ANIM_DAMAGE, 0);
+        stateData.setMix(ANIM_GROW, ANIM_DAMAGE, 0);
 
         state = new AnimationState(stateData);
         state.setAnimation(0, ANIM_IDLE, true);
@@ -61,8 +64,8 @@
             // flag is cleared so this happens once.
             @Override
             public void complete(int trackIndex, int loopCount) {
-                // Idle loops also fire complete on track 0; the pending flag keeps those from
-                // counting as damage.
+                // Idle loops and the end of grow also fire complete on track 0; the pending flag
+                // keeps those from counting as damage, since grow() clears it.
                 if (isShouldDamaged && trackIndex == 0) {
                     isDamaged = true;
                     isShouldDamaged = false;
@@ -79,14 +82,16 @@
     public void grow() {
         isShouldDamaged = false;
         isDamaged = false;
-        state.setAnimation(0, ANIM_IDLE, true);
-        // Grow runs once on track 1 while idle keeps looping on track 0 underneath.
-        state.setAnimation(1, ANIM_GROW, false);
+        // Grow replaces whatever track 0 holds, mixing in from idle over ANIMATION_SPEED or
+        // cutting straight in from damage, and idle is queued to blend in as grow ends.
+        state.setAnimation(0, ANIM_GROW, false);
+        state.addAnimation(0, ANIM_IDLE, true, 0);
     }
 
     public void damage() {
         isShouldDamaged = true;
         // Non-looping, so track 0 completes once and the listener can then set isDamaged.
+        // Replacing track 0 also drops a grow still in progress and the idle queued after it.
         state.setAnimation(0, ANIM_DAMAGE, false);
     }
 
